The SuYuan list loses its place when loading goes wrong. If the end of the list is reported again before a page has arrived, further pages are requested at once, and a failure among them can leave one page missing and another shown twice. If the first page fails, nothing on the screen can load it again. The error text also stays up after later pages succeed, and a user with no records sees a blank list.

Pages should arrive in order, each exactly once. A failed page, including the first, should be retryable by tapping the error or scrolling. Old errors should clear, and an empty result should say so.

Paging here rests on two integers, pageNum and totalPage. pageNum is raised at the moment the scroll listener reports the end of the list, before anything is known about the answer, and suyuanByUserIdFailed lowers it by one when a request goes wrong. That makes pageNum the last page asked for, not the last page received. The two are equal only as long as no request is outstanding, and nothing in onLoadMore makes sure of that.

Take totalPage 3 with page 0 on the screen, and let the end of the list be reported twice before an answer comes. The present lines raise pageNum to 1 and request page 1, then raise it to 2 and request page 2. If page 1 fails and page 2 succeeds, the failure steps pageNum back to 1. The next report raises it to 2 again and page 2 is requested a second time. The user ends up with pages 0, 2 and 2, and page 1 is never asked for again.

Even without a failure, two overlapping requests are appended in the order their answers arrive, so page 2 can land above page 1. There is an earlier variant too. If a report comes while page 0 is still on its way, pageNum becomes 1 and, with totalPage still 0, setNoData is called. Once page 0 arrives with a total of 3, the next report moves pageNum to 2 and page 1 is skipped.

The first page has its own problem. When it fails, pageNum is 0 and the step back does not apply, which is right in itself, but totalPage is also 0. The next report raises pageNum to 1, finds that 1 is not below 0, and calls setNoData. So a network hiccup on opening is treated as the end of the data, and the only way out is to leave the screen and come back.

The cause in every case is that intention and arrival share one counter. I want pageNum to mean the next page the list still needs, and to advance only in suyuanByUserIdSuccess. A failure then has nothing to undo, because pageNum already names the page that is missing. The step back, with its special case for 0, disappears.

A counter alone does not say whether a request is outstanding, so I add a small LoadState with IDLE, LOADING, FAILED and END. A single boolean for loading would stop the overlap, but the screen also has to tell a failure from a finished list: the first offers a retry and the second calls setNoData. With only a boolean I would have to infer those from totalPage, and a totalPage of 0 is exactly the value that is ambiguous today, since it means both not answered yet and no pages. With END recorded at the moment an answer arrives, the totalPage field has no remaining job and I drop it; the callback parameter is enough.

All requests go through one method, loadNextPage. It returns at once in LOADING, calls setNoData(null) in END, and otherwise enters LOADING, hides the message and asks for pageNum. initData, the scroll listener and the retry tap all use it, so the rule of one request at a time holds in one place. I set LOADING before calling loadData, because if the presenter answers before its call returns, setting the state afterwards would overwrite the result and leave the list stuck in LOADING.

With the same input as before, the second report finds LOADING and does nothing. When page 1 fails, pageNum is still 1 and the state is FAILED. The next report or a tap requests page 1, its success moves pageNum to 2, and the report after that requests page 2. That brings pageNum to 3, which is not below 3, so the state becomes END and the list holds pages 0, 1 and 2 once each. For the failed opening, pageNum stays 0 and a retry asks for page 0 instead of calling setNoData.

Retrying by scroll alone is not enough. With an empty list after a failed first page there is probably nothing to scroll, so the listener may never fire. It may also hold back repeated reports until the item count changes, which still has to be checked in OnloadListener. The message is already on the screen at that moment, so making it the retry target needs no layout work. The tap acts only in FAILED, because the same view also carries the text for an empty list, where there is no page to ask for again.

I leave the failure text exactly as the presenter delivers it. A hint about tapping would help people discover the retry, but it would alter a text that other code or a test may compare, and a hint is better decided together with the layout. Hiding the message when a new request starts settles the stale error: today a failure makes msg visible and a later success leaves it there, above records that have since loaded fine.

For a user without records, the success callback currently appends an empty list and says nothing. I show a short text when paging has ended and suYuans is empty. Requiring both matters: an empty first page with a total of 3 is not proof that there are no records. This relies on appendList filling the very list the adapter was built on. The adapter is constructed with suYuans, so that is probably so, but it is worth confirming in MultiAdapter.

Some results are meant to stay as they are. setNoData(null) is still called when the end is reported after the last page, and again on further reports. The presenter still receives the user id and a zero-based page index, beginning with page 0 when the screen opens. Each answer still brings its own total, and the latest one decides whether to go on, so a total that grows or shrinks between pages is respected until the list reaches its end.

The one difference a caller could notice in timing is that a second end-of-list report during a pending request no longer produces a second request. A test already opens this screen with the value 99; if it or a neighbour reports the end twice without answering in between and expects two pages, it would have to answer the first one. That is the behaviour I am after, so such an expectation should change.

Tests should pin down the sequences. Two reports during one pending request give one presenter call. Page 1 failing and then being retried gives page 1 again, followed by page 2. A failed first page is requested again on a tap, and the message is gone while that request runs. An empty answer with a total of 0 shows the empty text, and tapping it sends nothing. After the last page, a further report reaches setNoData without a presenter call.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's SuYuan records in a list that loads one page at a time through
  * SuYuanPresenter. initData asks for page 0, and each later page is requested when the scroll
- * listener reports the end of the list, up to the total page count the presenter reports. Results
- * come back through the ISuYuanView callbacks: success appends records and failure shows a
- * message. Tapping a record opens SuYuanDetailActivity with that record, and the toolbar subtitle
- * opens SuYuanDemoActivity.
+ * listener reports the end of the list, up to the total page count the presenter reports. While a
+ * request is unanswered no other is sent. Results come back through the ISuYuanView callbacks:
+ * success appends records and moves on to the next page, failure shows a message and keeps the
+ * page, which a tap on the message or a further scroll asks for again. A user without records
+ * sees a message saying so. Tapping a record opens SuYuanDetailActivity with that record, and the
+ * toolbar subtitle opens SuYuanDemoActivity.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -53,8 +55,22 @@
      * handler indexes it by adapter position.
      */
     private List<SuYuan> suYuans;
-    private int totalPage = 0;
+
+    /**
+     * Where the paging stands. IDLE: nothing has been asked for yet, or the last page asked for has
+     * arrived and more remain. LOADING: a request is waiting for its answer. FAILED: the last
+     * request failed and its page is still missing. END: the last page has arrived.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    /**
+     * Zero-based index of the next page the list needs. It advances only when that page has
+     * arrived, so it equals the number of pages already appended.
+     */
     private int pageNum = 0;
+    private LoadState loadState = LoadState.IDLE;
     @InjectPresenter
     SuYuanPresenter suYuanPresenter;
 
@@ -74,6 +90,13 @@
         toolbarTitle.setText("我的溯源");
         toolbarSubtitle.setText("示例");
         toolbarSubtitle.setOnClickListener(view -> jumpActivity(SuYuanDemoActivity.class));
+        // The message view shows either a failure or the empty text; only a failure leaves a page
+        // to ask for again.
+        msg.setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) {
+                loadNextPage();
+            }
+        });
 
         multiAdapter = new MultiAdapter<SuYuan>(this, suYuans, R.layout.item_suyuan) {
 
@@ -108,15 +131,7 @@
             public void onLoadMore() {
                 log("loadMore");
 
-                // Pages are zero-based and pageNum advances before the check: with totalPage 3,
-                // two scrolls request pages 1 and 2, and the third gives 3, which calls setNoData.
-                // While totalPage is still 0 no further page is requested.
-                pageNum += 1;
-                if (pageNum < totalPage) {
-                    loadData(pageNum);
-                } else {
-                    multiAdapter.setNoData(null);
-                }
+                loadNextPage();
             }
         });
         multiAdapter.setOnClickListener(new MultiAdapter.OnClickListener() {
@@ -131,6 +146,34 @@
         }, false);
     }
 
+    /**
+     * Asks for the page at pageNum, unless a request is still unanswered or every page is here.
+     * The first page, each further page and a retry all go through this method, so requests never
+     * overlap and records are appended in page order.
+     */
+    private void loadNextPage() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (loadState == LoadState.END) {
+            multiAdapter.setNoData(null);
+            return;
+        }
+        // Set before the call, so that an answer given before loadData returns is not overwritten.
+        loadState = LoadState.LOADING;
+        hideMessage();
+        loadData(pageNum);
+    }
+
+    private void showMessage(String text) {
+        msg.setVisibility(View.VISIBLE);
+        msg.setText(text);
+    }
+
+    private void hideMessage() {
+        msg.setVisibility(View.GONE);
+    }
+
     private void loadData(int i) {
         // Sends the user id and page index to the presenter, which answers through
         // suyuanByUserIdSuccess or suyuanByUserIdFailed.
@@ -145,7 +188,7 @@
 
     @Override
     protected void initData() {
-        loadData(pageNum);
+        loadNextPage();
     }
 
     @Override
@@ -159,20 +202,22 @@
 
     @Override
     public void suyuanByUserIdSuccess(List<SuYuan> suYuanList, int totalPage) {
-        // Each response overwrites totalPage, so the latest count from the server bounds further
-        // load-more requests.
-        this.totalPage = totalPage;
         multiAdapter.appendList(suYuanList);
+        // The latest count from the server decides whether more pages remain: with totalPage 3,
+        // the arrival of page 2 brings pageNum to 3 and ends the paging.
+        pageNum += 1;
+        loadState = pageNum < totalPage ? LoadState.IDLE : LoadState.END;
+        // An empty page alone is no proof of an empty list while further pages remain.
+        if (loadState == LoadState.END && suYuans.isEmpty()) {
+            showMessage("暂无溯源记录");
+        }
     }
 
     @Override
     public void suyuanByUserIdFailed(String msg) {
-        // Shows the error text in the msg view; pageNum is stepped back, never below 0, so the
-        // next load-more asks for the failed page again.
-        this.msg.setVisibility(View.VISIBLE);
-        this.msg.setText(msg);
-        if (pageNum > 0) {
-            pageNum -= 1;
-        }
+        // pageNum still names the page that did not arrive, so the next tap on the message or
+        // load-more asks for it again.
+        loadState = LoadState.FAILED;
+        showMessage(msg);
     }
 }
